On the market intelligence list, a category or status filter cannot be undone once it has been chosen. Each picker offers only the individual categories or statuses, so a user who has narrowed the list to one of them can switch to another but cannot return to seeing them all, short of leaving the screen and opening it again. Let the user choose "All categories" and "All statuses" as the first entry of the respective picker. Filtering after that choice should request the same thing as if that picker had never been used.

The filter already has a notion of "no restriction". When `ci_category_id` is 0 it does not send one id but fills `arrayCatList` from everything that has been loaded, and `ci_status_id` carries the same meaning for statuses. The state a user wants to get back to therefore exists; what is missing is a way to reach it from the screen.

The cause sits in the two picker callbacks. Each one sets the text of its field and then assigns the parsed id of the chosen entry, and nothing else. The labels are built purely from `ci_categoty` and `ci_status`, so there is no entry that means "everything", and no choice that puts the int default back. After the first pick, the user can only trade one restriction for another.

I want the way back to be in the picker itself, as a first entry named "All categories" or "All statuses". A separate reset control would need a view in the layout, and a long press on the field would be hard to discover. It would also have to restore the field's initial text, whereas a picker entry supplies its own text: the field simply shows what was chosen. Longer labels than a bare "All" are worth it because the chosen label replaces the field's text, and the two fields should stay distinguishable.

I do not want to put a made-up `CI_Category` with id "0" into `ci_categoty`. That would keep the indexes aligned, but the filter builds its "send everything" array from the loaded categories, so the fake id would probably travel to the server along with the real ones. Keeping the extra entry in the label list only leaves the loaded data clean, at the price of an offset of one between the picker index and the data index.

Take loaded categories with ids "4", "7" and "9". At present the picker shows three labels, index 1 reads `ci_categoty.get(1)`, `ci_category_id` becomes 7, and the filter sends [7]; no later choice brings back all three. With the extra entry there are four labels. The same category is now at index 2, reads `ci_categoty.get(options1 - 1)`, and still yields 7 and [7]. Index 0 sets `ci_category_id` to 0, and the next filter click sends ["4","7","9"], which is what an untouched picker sends.

The offset is the part that is easy to get wrong, so index 0 has to be handled before anything is read from the data list; otherwise it would ask for element -1. If the picker is opened before the categories or statuses have arrived, it now holds one entry instead of none, and choosing it is harmless because no data element is read. The filter then behaves as it does today with an untouched picker. A non-numeric id still throws in `Integer.parseInt` as before. One visible difference remains: if the picker opens on its first row, which it probably does, confirming without scrolling now means "all" rather than the first category.

Several comments describe the old one-to-one index mapping or say that zero only means nothing has been picked, so they have to follow the behaviour. The labels can be constants in this class; moving them to string resources would be reasonable later, but it reaches into other files. The dashboard and the report fragment open this screen with a plain intent to the activity, and nothing about how they start it needs to change.

A test should pin the mapping at both ends of each picker: index 0 gives id 0 and shows the "all" label, index 1 gives the id of the first loaded entry, and the last index gives the last one. It should also pick a single category, then "All categories", press the filter, and check that the category list holds every loaded id again. The same sequence belongs to statuses, and it should confirm that resetting one picker leaves the other's choice alone.

@@ -78,8 +78,17 @@
     private TextView ciCategoryTextView;
     private TextView ciStatusTextView;
     /**
-     * Zero means no choice has been made in the picker (the int default). The filter then sends
-     * every loaded id instead of one.
+     * First entry of the category picker. Choosing it takes a picked category back off the filter.
+     */
+    private static final String ALL_CATEGORIES = "All categories";
+    /**
+     * First entry of the status picker, with the same effect on a picked status.
+     */
+    private static final String ALL_STATUSES = "All statuses";
+    /**
+     * Zero means no single entry is selected: either nothing has been picked yet (the int
+     * default), or the "all" entry of the picker was chosen. The filter then sends every loaded
+     * id instead of one.
      */
     int ci_category_id;
     int ci_status_id;
@@ -124,8 +133,9 @@
     private TextView noDataTextView;
 
     /**
-     * Picker sources, filled by getCI_CATEGORY and getCI_Status. Picker indexes map straight into
-     * these lists, so their order must match the label lists built in onClick.
+     * Picker sources, filled by getCI_CATEGORY and getCI_Status. The label lists built in onClick
+     * keep this order but start with an "all" entry, so a picker index is one ahead of the index
+     * in these lists.
      */
     ArrayList<CI_Category> ci_categoty = new ArrayList<>();
     ArrayList<CI_Status> ci_status = new ArrayList<>();
@@ -332,10 +342,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ciCategoryTextView:
-                // Labels are built in ci_categoty order, so options1 indexes both lists alike. For
-                // example, choosing the second label takes the id of ci_categoty.get(1). If
-                // categories have not loaded yet, the list is empty.
+                // The "all" label comes first and the rest follow in ci_categoty order, so
+                // options1 is one ahead of the index there. For example, choosing the third label
+                // takes the id of ci_categoty.get(1). If categories have not loaded yet, only the
+                // "all" label is offered.
                 final List<String> stringList = new ArrayList<>();
+                stringList.add(ALL_CATEGORIES);
                 for (CI_Category category : ci_categoty) {
                     stringList.add(category.getCategory_name());
                 }
@@ -343,15 +355,21 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         ciCategoryTextView.setText(stringList.get(options1));
-                        // Integer.parseInt throws NumberFormatException if the server sends a
-                        // non-numeric category id.
-                        ci_category_id = Integer.parseInt(ci_categoty.get(options1).getCategory_id());
+                        if (options1 == 0) {
+                            // Same value as an untouched picker, so the filter sends every id.
+                            ci_category_id = 0;
+                        } else {
+                            // Integer.parseInt throws NumberFormatException if the server sends a
+                            // non-numeric category id.
+                            ci_category_id = Integer.parseInt(ci_categoty.get(options1 - 1).getCategory_id());
+                        }
                     }
                 });
                 break;
 
             case R.id.ciStatusTextView:
                 final List<String> stringList2 = new ArrayList<>();
+                stringList2.add(ALL_STATUSES);
                 for (CI_Status status : ci_status) {
                     stringList2.add(status.getCIStatus_name());
                 }
@@ -360,7 +378,11 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         ciStatusTextView.setText(stringList2.get(options1));
                         // Same index mapping as the category picker, applied to ci_status.
-                        ci_status_id = Integer.parseInt(ci_status.get(options1).getCIStatus_id());
+                        if (options1 == 0) {
+                            ci_status_id = 0;
+                        } else {
+                            ci_status_id = Integer.parseInt(ci_status.get(options1 - 1).getCIStatus_id());
+                        }
                     }
                 });
                 break;
@@ -383,8 +405,8 @@
                         Toast.makeText(getApplicationContext(), "Please select date", Toast.LENGTH_SHORT).show();
                     } else {
                         // Rebuilt on every filter click. A picked category sends one int id, for
-                        // example [5]. With no pick, every loaded id is sent as a string, for
-                        // example ["1","2","3"].
+                        // example [5]. With no pick, or with the "all" entry picked, every loaded
+                        // id is sent as a string, for example ["1","2","3"].
                         arrayCatList = new JSONArray();
                         if (ci_category_id != 0) {
                             arrayCatList.put(ci_category_id);
